When the points-item screen goes wrong there is almost nothing to go on. A refused or empty load, an exception while loading, a failure while filling the views, a blocked exchange and a refused order confirmation each end in a toast, a bare stack trace or nothing. None of these says which item, redeem code or quantity was involved. Each of these outcomes should leave a log line naming the item, the code and the values that decided it, so a blank page or a failed exchange can be traced. What the user sees and what is sent to the server must not change.

Today `doOnLoadData` has three ways of not succeeding, and only one of them logs anything. A reply with a `bcode` other than 1 logs only `bmessage`. It does not log the `bcode` itself or the `goodsId` and `code` the request was made with. A reply without data returns `PagerState.EMPTY` silently. Any exception, including the NullPointerException from a missing `response` or `head`, ends in `e.printStackTrace()` and `PagerState.ERROR`. From the log alone you cannot tell an empty page caused by the server from one caused by missing data, and you cannot tell which item it was.

`initSucceedView` swallows failures from `handleView` the same way, and its own comment gives the typical cause: a `cashPrice` such as "abc" makes `Double.valueOf` throw, and every field after it keeps its layout text. The stack trace shows where it threw and, through the NumberFormatException message, the value it threw on, but not which item or code it was. I want the catch to log `goodsId`, `code` and the raw `cashPrice` and `freightPrice`. `data` should be non-null there because the succeed view follows a successful load, but a ternary costs nothing and keeps the log line from throwing.

In `addToCar`, when `isExChangeAllowed` is not 1 the user sees the shortage toast and nothing else happens. That value comes from the server and might be 0, 2 or something unexpected, and the toast does not say which. When the confirm post is made, nothing records what was asked for, even though the quantity is sent as raw trimmed text with no numeric check. A refused confirmation shows `head.bmessage` as a toast and nothing more.

I use `LG.e` everywhere, because it is the only logging call the file already makes, and always in its single-string form. I keep `e.printStackTrace()` next to the new lines instead of replacing it, so the stack still reaches the console. I also considered logging the JSON body from `JsonUtils.commitScore(requet)`. That would mean either calling it twice or pulling it into a local whose type I would have to assume, so I log the request fields instead: `goodsId`, the quantity string, `code` and `userAddressId`. That is enough to reconstruct what was sent. I do not touch the callback's error path, because I would have to guess which methods `BeanCallback` has beyond `onResponse` and `onAfter`.

Nothing a caller sees changes. The returned `PagerState` values stay as they are, and so do the toasts, the early return in `addToCar`, the request contents and the extras passed to `CommitScoreOrder`. The test that taps "+" and "-" and sets "" and "0" in the quantity field only touches `changeNum` and the text watcher, which stay as they are, so it still gets what it gets now. The only comment made false is the one in `initSucceedView` saying a failure is "only printed", and I rewrite it to say the failure is also logged with the item and its raw prices.

For example, take an item whose `cashPrice` is "abc" and whose `freightPrice` is empty. Today `handleView` throws at the first `Double.valueOf`, a stack trace is printed, and the page shows layout text. With the change the same happens, plus a line like "score good view fill failed, goodsId=… code=… cashPrice=abc freightPrice= error=java.lang.NumberFormatException…". The freight still shows empty because the "0" substitution for freight comes after the failing cash line. That is useful, because it shows exactly how far the fill got. For a second example, take an exchange where `isExChangeAllowed` is 0. Today only the toast "哎呀～\n您的积分暂时不足哦" appears. Afterwards the toast is unchanged and a log line records `isExChangeAllowed=0` together with the item and code.

Among the edge cases, `code` may be null if the arguments carried none, and string concatenation prints "null", which is what I want to see. `userAddressId` and `isExChangeAllowed` are concatenated whatever their types. A test could check that each failure path still returns the same `PagerState` and shows the same toast. The log lines are side output and should not be asserted on beyond their presence.

@@ -110,15 +110,21 @@
         try {
             GoodResponse response = new ScoreGoodPro(goodsId, code).loadData();
             if (response.head.bcode != 1) {
-                LG.e("response.head.bmessage=" + response.head.bmessage);
+                // The item and code are logged with the server reply, so an empty page can be
+                // traced back to the request that produced it.
+                LG.e("score good load refused, goodsId=" + goodsId + " code=" + code
+                        + " bcode=" + response.head.bcode
+                        + " response.head.bmessage=" + response.head.bmessage);
                 TSUtil.show(response.head.bmessage);
                 return PagerState.EMPTY;
             }
             if (response.data == null) {
+                LG.e("score good load returned no data, goodsId=" + goodsId + " code=" + code);
                 return PagerState.EMPTY;
             }
             data = response.data;
         } catch (Exception e) {
+            LG.e("score good load failed, goodsId=" + goodsId + " code=" + code + " error=" + e);
             e.printStackTrace();
             return PagerState.ERROR;
         }
@@ -131,12 +137,16 @@
         // Binding has to come before handleView, which writes to the bound fields.
         ButterKnife.bind(this, inflate);
 
-        // A failure while filling the views is only printed, so the view is still returned. For
-        // example, a cashPrice of "abc" makes Double.valueOf throw, and every later field keeps
-        // its layout text.
+        // A failure while filling the views is logged with the item and its raw prices and the
+        // stack trace is printed, so the view is still returned. For example, a cashPrice of
+        // "abc" makes Double.valueOf throw, and every later field keeps its layout text.
         try {
             handleView();
         } catch (Exception e) {
+            LG.e("score good view fill failed, goodsId=" + goodsId + " code=" + code
+                    + (data == null ? " data=null"
+                    : " cashPrice=" + data.cashPrice + " freightPrice=" + data.freightPrice)
+                    + " error=" + e);
             e.printStackTrace();
         }
         return inflate;
@@ -253,6 +263,9 @@
         // Unless the server marks the exchange as allowed with the value 1, a shortage message is
         // shown and no request is sent.
         if (data.isExChangeAllowed != 1) {
+            // The server value is logged, since the toast alone does not say what was received.
+            LG.e("score exchange not allowed, goodsId=" + goodsId + " code=" + code
+                    + " isExChangeAllowed=" + data.isExChangeAllowed);
             TSUtil.show("哎呀～\n您的积分暂时不足哦");
             return;
         }
@@ -280,18 +293,23 @@
         requet.userAddressId = data.userAddressId;
 
         // The dialog stays up until onAfter dismisses it once the request ends.
+        // The request fields are logged because the quantity goes out as unchecked text.
+        LG.e("score order confirm, goodsId=" + goodsId + " quantity=" + num
+                + " code=" + code + " userAddressId=" + requet.userAddressId);
         dialog.show();
         OkUtils.post(url, JsonUtils.commitScore(requet), new BeanCallback<ScoreGoodConfirmBean>() {
             @Override
             public void onResponse(ScoreGoodConfirmBean bean) {
                 RHead head = bean.head;
                 // On bcode 1 the order screen opens with the confirm data and the request just
-                // built; otherwise the server message is shown.
+                // built; otherwise the server reply is logged and its message is shown.
                 if (head.bcode == 1) {
                     startActivity(new Intent(mContext, CommitScoreOrder.class)
                             .putExtra("data", bean.data)
                             .putExtra("request", requet));
                 } else {
+                    LG.e("score order confirm refused, goodsId=" + goodsId + " code=" + code
+                            + " bcode=" + head.bcode + " bmessage=" + head.bmessage);
                     TSUtil.show(head.bmessage);
                 }
             }
